Building coordinates for an alphabet fails badly when the coordinate type's property vectors don't match the alphabet's groups. Too few vectors give a bare index error. Too many are silently cut off, so the wrong properties may be paired with groups. Mismatched configurations should be rejected with a clear message.

`getBaseCoordinates` takes the groups for the alphabet type and the list of property vectors for the coordinate type. It then fills the map in one of two ways. If there is more than one vector, group i gets vector i. Otherwise every group gets vector 0. The code never checks that the two lists fit together.

Suppose an alphabet has 3 groups and the coordinate type has 2 vectors. The loop reaches `propertyVector.get(2)` on the third group and throws an `IndexOutOfBoundsException`, which names neither the coordinate type nor the alphabet. With 3 groups and 5 vectors, the first three vectors are used and the rest are ignored. Nothing signals that the pairing is probably meaningless. An empty vector list with any groups also ends in an index error, from `get(0)`. Only two cases are sound: a single vector shared by all groups (for example 20 groups and 1 vector), or one vector per group.

I want to check the sizes once, before the loop, and throw an `IllegalArgumentException` that names both types and both counts. I could instead clamp the index or fall back to vector 0 when it runs out. That would hide a broken configuration and still build a representation with the wrong properties, so failing is the right choice. I use an unchecked exception so the method signature stays as it is. `getRepresentation` already declares `IOException`, so the worker tasks that call it probably need no change, and they see a clearer error only for configurations that already fail or silently mispair. I also turn the existing `size()>1` test into one `shared` flag. That way the check and the loop use the same rule, and the branch order reads shared first. The method's comment should state the rule.

Edge cases:
- Empty groups with an empty vector list: the counts match, the loop does nothing, and an empty map comes back as before.
- One vector with any number of groups: behaves exactly as today.
- Equal counts: behave exactly as today.

A test should check that a 3-group alphabet with a matching or a single-vector coordinate type still builds. The existing heading cases, such as `KL-3a-3a-1-a-n-n-t`, still produce the same containers. A test should also check that a mismatched pairing raises `IllegalArgumentException` with both counts in its message.

@@ -21,6 +21,8 @@
 	
 	/*
 	 * Gets the amino acid properties of each alphabet group for a given config.
+	 * The coordinate type must provide either a single property vector shared by
+	 * all groups or exactly one vector per group; any other count is rejected.
 	 */
 	public static LinkedHashMap<String[],AminoAcidProperty[]> getBaseCoordinates(CoordinateType coordinateType, AlphabetType alphabetType){
 		List<String []> groups = AlphabetTool.getGroups(alphabetType);//Get cluster based on the alphabet type
@@ -28,13 +30,18 @@
 		LinkedHashMap<String[],AminoAcidProperty[]> props = new LinkedHashMap<String[], AminoAcidProperty[]>();
 		
 		List<AminoAcidProperty[]> propertyVector = CoordinateTypeTool.getCoordinate(coordinateType);
+		boolean shared = propertyVector.size() == 1;
+		if(!shared && propertyVector.size() != groups.size()) {
+			throw new IllegalArgumentException("Coordinate type " + coordinateType + " provides " + propertyVector.size()
+					+ " property vectors but alphabet type " + alphabetType + " has " + groups.size() + " groups");
+		}
 		for(int i = 0;i<groups.size();i++) {
 			String group[] = groups.get(i);
-			if(propertyVector.size()>1) {
-				props.put(group, propertyVector.get(i));
+			if(shared) {
+				props.put(group,propertyVector.get(0));
 			}
 			else {
-				props.put(group,propertyVector.get(0));
+				props.put(group, propertyVector.get(i));
 			}
 		}
 		return props;
